Firmware checks and downloads trust whatever the server sends. An image whose stream ends early is handed on as if complete, with its missing tail filled by one repeated garbage byte. A file served without a declared length, as with chunked transfer, is treated as missing. A non-success HTTP answer can be taken as content, and a stalled connection can block forever. One malformed entry in the update catalogue can crash the update check or hide every other entry, and can leave the manager stuck as busy. Every bad response should end in the existing error states instead.

Two routines stand between the server and the rest of the firmware flow: the static `downloadFileContent`, which every remote fetch goes through, and `parseFirmwareInfos`, which turns the catalogue JSON into `FPFirmwareInfo` objects. Both assume the server behaves perfectly, and both fail badly when it does not.

`downloadFileContent` opens either an `HttpsURLConnection` or an `HttpURLConnection` depending on the scheme. It reads `getContentLength()` and goes on only if that is greater than zero. It then allocates exactly that many bytes and fills them one at a time with `(byte) is.read()`. The loop never checks for the end-of-stream value. If the stream ends cleanly before `size` bytes arrive, each later `read()` returns -1, and the cast stores it as 0xFF. The routine then returns a full-length array whose tail is filler. `downloadFirmwareForModel` reports that array as `FW_IMAGE_DOWNLOADED`, and the corruption only shows up later, if at all, when the image is prepared. For example, with a declared length of 1000 and a stream that ends after 600 bytes, today's code returns 1000 bytes, the last 400 of them 0xFF. The new code receives 600, sees that this does not match 1000, returns null, and the caller reports `FW_IMAGE_DOWNLOAD_ERROR`.

The `size > 0` gate causes a second problem. `getContentLength()` returns -1 when the server does not announce a length, which is normal for chunked responses and probably also when the platform decompresses a gzip body on the fly. In that case today's code returns null, and `fetchProductJson` turns a perfectly good catalogue into `FW_JSON_DOWNLOAD_ERROR`. Third, the response code is never looked at. A 404 happens to fail because `getInputStream()` throws. A redirect that the connection does not follow, such as a scheme change, probably has a small body with a length, and that body would be returned as firmware or JSON. Fourth, no timeouts are set, so connect and read use the API default of zero, which means wait forever. For a download, `busy` is only cleared when `notifyListener` runs, so a hung connection leaves the manager refusing every later request with `FW_ERROR_BUSY_MANAGER`.

I am rewriting the body of the download around a single `HttpURLConnection`. `HttpsURLConnection` extends it, so one cast covers both schemes and the duplicate connect, read and disconnect paths disappear. That also makes the `HttpsURLConnection` import unused, so it goes. The connection gets connect and read timeouts from two new constants. The response code must be `HTTP_OK` before anything is read. Any other code is logged with its number and gives null. The body is read in blocks into a `ByteArrayOutputStream`, sized to the declared length when there is one and to the block size otherwise, until `read` returns -1.

The completeness rule is this. If a length was declared (`expectedSize >= 0`) and the received size differs, the content is discarded with a log line giving both numbers. If nothing arrived, the result is still null, which matches today's refusal of a zero length. When the length is -1, whatever the stream delivers is accepted as long as it is not empty. I considered keeping the exact-size array and just stopping at -1, but that still needs a declared length and still cannot tell a short body from a full one. Counting what actually arrived and comparing it afterwards handles both cases.

The input stream is now declared outside the `try`, so the `finally` block can close it even when reading throws. Before, an exception in the read loop skipped `is.close()`. Closing can itself throw `IOException`, which is only logged, and then the connection is disconnected as before. The outer `catch(Exception e)` stays. Malformed URLs, timeouts surfacing as `SocketTimeoutException`, and a `ClassCastException` from a non-HTTP scheme still all end in a logged error and a null result, so callers see the same null they already handle.

On the parsing side, `parseFirmwareInfos` allocates an array with the length of `updates` and fills it inside one `try` that catches only `JSONException`. If entry 2 of 4 lacks `sha_b`, the exception leaves slots 2 and 3 null, and the partly filled array is returned. `checkForAvailableUpdates` then iterates over it and reads `loCurInfo.apiVersion` on a null. That throws a `NullPointerException` before `this.busy = false` runs, so the manager stays busy for good. A `version` or `apiVersion` that is not numeric is worse. `Integer.parseInt` and `Short.parseShort` throw `NumberFormatException`, which is not caught anywhere in the chain. Callers such as the OTA manager call `checkForAvailableUpdates` straight from the JSON listener, which runs on the main thread, so this probably crashes the app and again leaves `busy` set.

I am moving the per-entry work into a new private `parseFirmwareInfo(JSONObject)`. It builds a candidate and returns it only if every field parsed, catching `JSONException` and `NumberFormatException` together. `parseFirmwareInfos` fetches each element with `optJSONObject(i)`, so an element that is not an object arrives as null and is skipped without an exception. It keeps the successful results in an `ArrayList`, logs the index of each skipped entry, and returns `toArray`. The returned array therefore never contains null, and the loop in `checkForAvailableUpdates` needs no change. Take a catalogue with a valid entry at version 5, API 3, next to an entry whose version is "5b". Today this throws out of `checkForAvailableUpdates`. With the new code, one info comes back, and if the model runs version 4 on a compatible API level, version 5 is selected as it would be had the bad entry never existed.

I keep the behaviour at the level of the whole catalogue. A missing `updates` key still gives null, and so does an `updates` value that is not an array, through the outer `JSONException` catch. The "FW Info couldn't be reached" branch therefore fires exactly as it does now. A catalogue whose entries are all malformed now gives an empty array rather than a crash. `checkForAvailableUpdates` then returns its default `FPFirmwareInfo` with `FW_UPDATE_INVALID`, which callers already treat as no update available. I deliberately do not add new field rules, such as rejecting empty file names or hashes. Those values reach the preparation step, which already checks the hash length before the native call, and making them stricter would change which updates get offered. No field is renamed and no key is read differently, so the catalogue format the server relies on is untouched.

Nothing public changes: the listener interface, the status values, the method signatures and the busy semantics all stay. What callers can notice is that truncated, unfinished or non-200 downloads now arrive as the existing `FW_IMAGE_DOWNLOAD_ERROR` or `FW_JSON_DOWNLOAD_ERROR`. Chunked or unsized content that failed before now succeeds. A stalled server now fails after the timeout instead of hanging. A partly broken catalogue still yields its good entries.

For tests, the download side needs a local HTTP server and should check four things: a body shorter than its declared `Content-Length` gives null, a chunked body with no length gives the exact bytes, a 3xx or 500 answer gives null, and a server that accepts the connection but never responds fails within the read timeout. The parsing side can be tested through `checkForAvailableUpdates` with hand-built JSON. A catalogue with a bad middle entry must select the best valid entry and leave the manager free for a following call. A catalogue with a non-numeric `apiVersion` must not throw.

@@ -12,17 +12,19 @@
 import com.norbeza.api.utilities.FPNativeUtils;
 import com.norbeza.api.utilities.FPUtilities;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-
-import javax.net.ssl.HttpsURLConnection;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -103,6 +105,12 @@
     private final Executor executor = new ThreadPoolExecutor(5, 5, 20, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // A stalled server must end in an error instead of keeping the manager busy forever
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    private static final int READ_BUFFER_SIZE = 8192;
 
     // Indexed by the ordinal of the configured app region
     private String[] serverUrls = {
@@ -372,71 +380,90 @@
         try {
             if(json.has("updates")) {
                 JSONArray loUpdates = json.getJSONArray("updates");
-                foFWInfo = new FPFirmwareInfo[loUpdates.length()];
-
-                JSONObject loCurrentUpdate;
-                FPFirmwareInfo loNewFWInfo;
+                List<FPFirmwareInfo> loValidInfos = new ArrayList<>();
+
+                // A malformed entry is skipped on its own, so it can't hide the valid ones around it
+                // and the returned array never holds null slots
                 for(int i = 0; i < loUpdates.length(); i++) {
-                    loCurrentUpdate = loUpdates.getJSONObject(i);
-
-                    loNewFWInfo = new FPFirmwareInfo();
-                    loNewFWInfo.fileNameA = loCurrentUpdate.getString("filename_a");
-                    loNewFWInfo.fileNameB = loCurrentUpdate.getString("filename_b");
-                    loNewFWInfo.shaA = loCurrentUpdate.getString("sha_a");
-                    loNewFWInfo.shaB = loCurrentUpdate.getString("sha_b");
-                    loNewFWInfo.signatureA = loCurrentUpdate.getString("signature_a");
-                    loNewFWInfo.signatureB = loCurrentUpdate.getString("signature_b");
-                    loNewFWInfo.obVersion = Integer.parseInt(loCurrentUpdate.getString("version"));
-                    loNewFWInfo.apiVersion = Short.parseShort(loCurrentUpdate.getString("apiVersion"));
-                    loNewFWInfo.obReleaseDate = loCurrentUpdate.getString("releaseDate");
-
-                    foFWInfo[i] = loNewFWInfo;
-                }
+                    FPFirmwareInfo loNewFWInfo = parseFirmwareInfo(loUpdates.optJSONObject(i));
+                    if(loNewFWInfo != null) {
+                        loValidInfos.add(loNewFWInfo);
+                    } else {
+                        FPLogger.w(logTag, String.format(Locale.ENGLISH, "[FW_PROCESS] Skipping malformed firmware entry at index %d.", i));
+                    }
+                }
+
+                foFWInfo = loValidInfos.toArray(new FPFirmwareInfo[0]);
             }
         } catch (JSONException e) {
             FPLogger.e(logTag, "[FW_PROCESS] Error parsing firmware info. " + e.getMessage());
         }
         return foFWInfo;
+    }
+
+    private final FPFirmwareInfo parseFirmwareInfo(JSONObject entry) {
+        FPFirmwareInfo loParsedInfo = null;
+
+        if(entry != null) {
+            try {
+                FPFirmwareInfo loNewFWInfo = new FPFirmwareInfo();
+                loNewFWInfo.fileNameA = entry.getString("filename_a");
+                loNewFWInfo.fileNameB = entry.getString("filename_b");
+                loNewFWInfo.shaA = entry.getString("sha_a");
+                loNewFWInfo.shaB = entry.getString("sha_b");
+                loNewFWInfo.signatureA = entry.getString("signature_a");
+                loNewFWInfo.signatureB = entry.getString("signature_b");
+                loNewFWInfo.obVersion = Integer.parseInt(entry.getString("version"));
+                loNewFWInfo.apiVersion = Short.parseShort(entry.getString("apiVersion"));
+                loNewFWInfo.obReleaseDate = entry.getString("releaseDate");
+
+                loParsedInfo = loNewFWInfo;
+            } catch (JSONException | NumberFormatException e) {
+                FPLogger.e(logTag, "[FW_PROCESS] Error parsing firmware entry. " + e.getMessage());
+            }
+        }
+        return loParsedInfo;
     }
 
     private static byte[] downloadFileContent(String psFileURL) {
         String.format(Locale.ENGLISH, "[FW_PROCESS] getFileContent : Getting file with URL %s", psFileURL);
         byte[] data = null;
 
-        HttpURLConnection hc = null;
-        HttpsURLConnection https = null;
-        boolean useHTTPS = psFileURL.toLowerCase().startsWith("https://");
+        // HTTPS connections are HttpURLConnection subclasses, so one connection type covers both schemes
+        HttpURLConnection connection = null;
+        InputStream is = null;
 
         // In case of bad url format, it returns null
         try
         {
             URL url = new URL(psFileURL);
-
-            int size = -1;
-            InputStream is = null;
-
-            if(useHTTPS) {
-                https = (HttpsURLConnection) url.openConnection();
-                size = https.getContentLength();
-            }
-            else
-            {
-                hc = (HttpURLConnection) url.openConnection();
-                size = hc.getContentLength();
-            }
-
-            if(size > 0) {
-                if (useHTTPS) {
-                    is = https.getInputStream();
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+
+            int responseCode = connection.getResponseCode();
+            if(responseCode == HttpURLConnection.HTTP_OK) {
+                // -1 means the server didn't announce a length (e.g. chunked transfer), so read until the stream ends
+                int expectedSize = connection.getContentLength();
+                is = connection.getInputStream();
+
+                ByteArrayOutputStream received = new ByteArrayOutputStream((expectedSize > 0) ? expectedSize : READ_BUFFER_SIZE);
+                byte[] chunk = new byte[READ_BUFFER_SIZE];
+                int read;
+                while((read = is.read(chunk)) != -1) {
+                    received.write(chunk, 0, read);
+                }
+
+                // Content that doesn't match its announced length is incomplete and must never be handed on
+                if((expectedSize >= 0) && (received.size() != expectedSize)) {
+                    FPLogger.w(logTag, String.format(Locale.ENGLISH, "[FW_PROCESS] getFileContent : Expected %d bytes but received %d. Discarding content.", expectedSize, received.size()));
+                } else if(received.size() == 0) {
+                    FPLogger.w(logTag, "[FW_PROCESS] getFileContent : The remote content is empty.");
                 } else {
-                    is = hc.getInputStream();
-                }
-                data = new byte[size];
-
-                for (int i = 0; i < size; i++) {
-                    data[i] = (byte) is.read();
-                }
-                is.close();
+                    data = received.toByteArray();
+                }
+            } else {
+                FPLogger.w(logTag, String.format(Locale.ENGLISH, "[FW_PROCESS] getFileContent : Server answered with HTTP %d.", responseCode));
             }
 
         }
@@ -446,14 +473,21 @@
         }
         finally
         {
-            if(hc != null)
+            if(is != null)
             {
-                hc.disconnect();
-            }
-
-            if(https != null)
+                try
+                {
+                    is.close();
+                }
+                catch(IOException e)
+                {
+                    FPLogger.w(logTag, "[FW_PROCESS] Error closing the remote stream. " + e.getMessage());
+                }
+            }
+
+            if(connection != null)
             {
-                https.disconnect();
+                connection.disconnect();
             }
         }
         return data;
